When the left slide-in starts, the listener kicks off the background image load. Nothing ever stops that load again. If the slide-in is cancelled, for example because the outer sequence is cancelled, the image still arrives later and is split over the halves. If the slide-in is started a second time while the first load is still running, two loads race, and either result may be split last.

Cancelling or restarting the slide-in should stop a background load that is still running. A load that has already delivered its image must be left untouched, so the halves keep what they show.

Today the stage 0 listener does one thing. When the slide-in animator starts, it builds a bitmap request for `fragment.backgroundId`, sizes it with `ScreenHelpers.screenSize`, and hands it a fresh `BackgroundTarget(this, 0)`. The target returned by `into` is dropped on the spot. On cancel, the stage 0 branch goes to `ignoreSlideInCancel`, which is empty. On end, it goes to `ignoreSlideInEnd`, which is also empty. Once the request is issued, the listener has no handle on it and no reason to touch it.

That creates two concrete problems. First, a slide-in that is cancelled while the decode is still in flight cannot stop the request. When the bitmap arrives, `BackgroundTarget` reaches the fragment through this listener's `fragment` field and splits the image anyway, even though the animation it was loading for has been abandoned. Second, if the slide-in's `onAnimationStart` runs again, for instance because the outer set is restarted, a second request with a second target is issued. The first one is still running. Each target splits its result independently, so which image the halves end with depends on which decode finishes last.

The wanted behaviour is narrow. A cancel or a restart of the slide-in should stop a load that has not finished. Nothing else should change: the stage 1 and stage 2 reports, the request's size and resource, and the `BackgroundTarget(this, 0)` construction that `BackgroundTarget` relies on when it casts its owner back to this listener.

To stop anything, the listener has to remember what it started. I keep the target in a private field on the listener instance. Each of the three animators gets its own listener, so only the stage 0 instance ever fills that field. All callbacks involved, both animator callbacks and image-load callbacks, run on the main thread, so a plain field is enough.

The stopping itself goes through Glide's `RequestManager.clear(target)`, obtained with `Glide.with(fragment)`. I considered routing it through `ImageLoader.with(fragment)` to match the loading side. That wrapper is only known to offer `asBitmap` here, though, and inventing a clear method on it would mean defining something elsewhere. Glide is already the library behind the `RequestBuilder` this file uses, so the `Glide` import is the honest dependency.

Clearing a target is not harmless in every state, so the helper only clears while the request is actually running. If the bitmap has already been delivered, `clear` would call `onLoadCleared` on the target and release the bitmap back to Glide's pool, while the halves may still be drawing from it. That would blank or corrupt a finished split. So the helper asks the target for its `Request` and clears only when `request.isRunning()` is true. A completed, failed or already cleared request is simply forgotten.

The helper needs the fragment to still be attached. `Glide.with` on a fragment that has lost its activity throws. Glide's fragment-bound request manager has probably already cleared that fragment's requests as part of its lifecycle anyway. So when `fragment.getActivity()` is null, the helper drops its reference and returns without calling Glide. It always forgets the stored target first, so a second call never clears the same request twice.

In `loadBackground` the helper runs before the existing guard. If the slide-in restarts while the activity is finishing or `backgroundId` is 0, the stale load is still stopped even though no new one is issued. After the guard the request is built exactly as before. The only difference is that the new `BackgroundTarget` is kept in a local, passed to `into`, and then stored. The comment about passing this listener as owner stays with that construction.

In `onAnimationCancel` the stage 0 case now goes to a method that calls the helper. `ignoreSlideInCancel` disappears. It was private, so nothing outside depends on it. The other stages' cancel handlers stay empty. The end path stays as it is: under the Animator contract a cancel is followed by `onAnimationEnd`, and the stage 0 end handler does nothing. A slide-in that ends normally therefore keeps its load, which is right because the halves are probably still wanted after the slide-in. I extend the comment in `onAnimationEnd` to say so, and I update the header comment, which currently describes the load only as something that starts.

Two examples. Suppose the slide-in starts, the request is waiting on the decode, and the slide-in is cancelled. Under the present lines the cancel does nothing, the bitmap arrives, and `BackgroundTarget` splits it over the halves. Under the new lines the cancel finds the stored target, its request reports `isRunning()` as true, and `Glide.with(fragment).clear(target)` stops it, so no split happens. Now suppose the decode finished before the cancel. The present lines do nothing. The new lines find `isRunning()` false, forget the target and leave the halves as they are. The outcome is the same as today, which is what I want.

For a restart, suppose the first start issues request A, and the slide-in starts again before A completes. Today request B is issued beside A, and both may split. With the change, the second `loadBackground` first clears A because it is still running, then issues B and stores its target, so only B can reach the halves.

One limitation remains, and it is honest to name it. When the outer `AnimatorSet` is cancelled, it probably only cancels children that are currently running. If the slide-in already ended and the set is in the slide-out, the stage 0 listener gets no cancel, and a still-running load is left alone. The stage 2 listener is a different instance and has no access to the stage 0 target, and reaching into the fragment for shared state would mean changing another class. The cancelled sequence still reports stage 2 through `onAnimationEnd`, exactly as before; I leave that untouched because the host activity presumably depends on it to move on.

A test should pin down four cases. First, cancelling the slide-in while its request is running clears the request, and `BackgroundTarget` never receives the bitmap. Second, cancelling after the bitmap has been delivered does not call `onLoadCleared`, and the halves keep their images. Third, starting the slide-in twice leaves only the second request able to deliver. Fourth, cancelling after the fragment has been detached does not throw. An instrumented test with a slow or blocking model loader would make the in-flight state reproducible. The stage 0, 1 and 2 reports to `StageListener` should be checked to be unchanged across a normal run and a cancelled one.

@@ -1,17 +1,21 @@
 /*
  * Listener attached to the three animators built by SplitImageFragment, with stage telling them
  * apart. At stage 0, the left slide-in, it starts loading the background image when the animation
- * starts, and BackgroundTarget splits that image. Stage 1 reports the start of the slide-out to
- * the host activity. Any other stage, which is the outer sequence, reports 0 when the sequence
- * starts and 2 when it ends. Reports go to the fragment's activity, cast to StageListener,
- * together with the fragment's host and callbackOwner.
+ * starts, and BackgroundTarget splits that image. A load that is still running when the slide-in
+ * is cancelled or started again is stopped, so no abandoned or stale image is split over the
+ * halves; a load that has already delivered its image is left alone. Stage 1 reports the start of
+ * the slide-out to the host activity. Any other stage, which is the outer sequence, reports 0 when
+ * the sequence starts and 2 when it ends. Reports go to the fragment's activity, cast to
+ * StageListener, together with the fragment's host and callbackOwner.
  */
 package app.slide;
 
 import android.animation.Animator;
 
 import com.prisavan.baby.games.coloring.book.kids.ScreenHelpers;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 
 import loader.ImageLoader;
 
@@ -22,6 +26,13 @@
      * slide-out animator and 2 for the outer AnimatorSet.
      */
     public final int stage;
+    /**
+     * Target of the background request started by the stage 0 listener, or null when no request
+     * is being tracked. Kept so that a cancelled or restarted slide-in can stop a load that has not
+     * finished yet. Animator and image callbacks both run on the main thread, so a plain field is
+     * enough.
+     */
+    private BackgroundTarget backgroundTarget;
 
     public SlideAnimatorListener(SplitImageFragment fragment, int stage) {
         this.stage = stage;
@@ -46,7 +57,8 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         // Only the outer sequence acts on end. Under the Animator contract a cancel also calls
-        // onAnimationEnd, so a cancelled sequence still reports stage 2.
+        // onAnimationEnd, so a cancelled sequence still reports stage 2. The background load
+        // outlives a slide-in that ends normally; only a cancel or a restart stops it.
         switch (stage) {
             case 0:
                 ignoreSlideInEnd(animation);
@@ -64,7 +76,7 @@
     public final void onAnimationCancel(Animator animation) {
         switch (stage) {
             case 0:
-                ignoreSlideInCancel(animation);
+                cancelBackgroundLoad(animation);
                 break;
             case 1:
                 ignoreSlideOutCancel(animation);
@@ -114,6 +126,10 @@
 
     private final void loadBackground(Animator animator) {
         SplitImageFragment fragment = this.fragment;
+        // A restarted slide-in must not leave the earlier request racing the new one; either result
+        // could otherwise be split over the halves last. This runs before the guard below, so a
+        // stale load is stopped even when no new one is started.
+        stopUnfinishedLoad(fragment);
         // backgroundId is 0 when the fragment had no background_id argument, so nothing is loaded
         // and both halves stay empty.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.backgroundId == 0) {
@@ -123,8 +139,10 @@
         // activity. Each half then holds half of that decoded image.
         RequestBuilder request = ImageLoader.with(fragment).asBitmap().loadResource(fragment.backgroundId).overrideSize(ScreenHelpers.screenSize(fragment.requireActivity())[0], ScreenHelpers.screenSize(fragment.requireActivity())[1]);
         // Passing this listener as owner lets BackgroundTarget reach the fragment through its
-        // fragment field.
-        request.into(new BackgroundTarget(this, 0));
+        // fragment field. The target is kept so a later cancel or restart can stop the request.
+        BackgroundTarget target = new BackgroundTarget(this, 0);
+        request.into(target);
+        backgroundTarget = target;
     }
 
     private final void notifySequenceEnded(Animator animator) {
@@ -161,9 +179,36 @@
     private final void ignoreSequenceCancel(Animator animator) {
     }
 
-    private final void ignoreSlideInCancel(Animator animator) {
+    private final void cancelBackgroundLoad(Animator animator) {
+        // The halves this load was meant for are not going to slide in, so a request that is still
+        // running is stopped rather than split for nothing.
+        stopUnfinishedLoad(this.fragment);
     }
 
     private final void ignoreSlideOutCancel(Animator animator) {
     }
+
+    /**
+     * Stops the tracked background request if it is still running and forgets its target. A
+     * request that is no longer running is only forgotten: clearing one that has delivered its
+     * bitmap would call onLoadCleared on the target and hand the bitmap back to the pool while the
+     * halves may still be drawn from it.
+     */
+    private final void stopUnfinishedLoad(SplitImageFragment fragment) {
+        BackgroundTarget target = backgroundTarget;
+        backgroundTarget = null;
+        if (target == null) {
+            return;
+        }
+        // Glide.with throws for a fragment without an activity, and by then Glide has probably
+        // cleared the fragment's requests along with its lifecycle.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Request request = target.getRequest();
+        if (request == null || !request.isRunning()) {
+            return;
+        }
+        Glide.with(fragment).clear(target);
+    }
 }
